The community screen checks only try each interaction in one direction. The car owner test follows an owner but never checks that a second tap undoes it, so an unfollow that leaves the stored follow behind, or leaves the label at 已关注, would go unnoticed. The picture viewer test always passes an explicit current_img_index. Nothing checks where the viewer starts without one, or that a fresh viewer shows the view-original label on every page. Cover both of these cases. Keep every existing assertion as strong as it is today.

The car owner test logs in, builds CarOwnerListActivity with a forum_block_name extra and checks that the extra became the title. It then waits for the CarFansAdapter list to fill and expects five rows. It taps tv_follow on row 0, waits for that label to read 已关注, and reads rows("follows", "userId", 1) to find 9001 as caringUserId. That covers following from start to finish. Unfollowing is the other half of the same button, and no test touches it. A regression where the second tap does nothing, or changes the label but keeps the stored row, would pass the suite.

The picture viewer test has a similar gap. Its intent always carries current_img_index set to 1. So it proves the viewer honours an explicit index and updates the "n / 2" label when the pager moves. It never proves what happens when a caller leaves the index out, which is probably the common case for a single tap into a gallery. It also only counts visible labels after one picture has been flagged and the viewer reopened. A fresh viewer with nothing flagged, which should show a label on every page, is never counted.

Both gaps call for new test methods rather than more assertions in the existing ones. The follow test already does a lot, and its final assertion pins the stored row with the owner's id. Tacking an unfollow onto it would make one failure hide the other. A separate followedCarOwnerCanBeUnfollowed method keeps the two directions separate. The same goes for the viewer: the existing method reaches the second picture through an explicit index, and the new case is about the absence of one.

The new follow test needs the same activity setup and the same repeated tv_follow lookup as the old one. Copying the three-line buildActivity call and the cast-heavy lookup inside the waitFor lambda would be noisy. So I pull out two small private helpers. openCarOwners builds the activity with the forum_block_name extra and returns it. followLabel(list, position) looks up tv_follow on a row. The existing comment says the row must be looked up again on every poll because the adapter may rebind the item view. A helper that calls row(list, position) on each call keeps that property, so the comment stays true when the lambda calls the helper. The title check stays in the original test right after setup, where its comment places it.

The unfollow test follows owner 0 and waits for 已关注. It then checks that exactly one follow row exists for userId 1, so the later emptiness check cannot pass because the follow was never stored. It taps the same label again, waits for the label to return to 关注, and asserts that rows("follows", "userId", 1) is empty. rows is indexed with get(0) in the existing test, so it is probably a List, and size and isEmpty should be available. That still needs a quick check against the shared helper. Last, it reads row 1's label and expects 关注. The list was shown to hold five rows, so row 1 exists, and the check confirms that toggling one owner does not spill into another.

Concretely, today the only end state the suite knows is one row with caringUserId 9001 after one tap. With the new case, the sequence is pinned: after one tap there is one row and the label reads 已关注, after a second tap there are zero rows and the label reads 关注, and row 1 reads 关注 throughout. An implementation that ignores the second tap would time out in waitFor. One that flips the label without deleting would fail the isEmpty assertion.

For the viewer, the existing test ends with a loop that counts attached pages whose photo_wall_img_size is VISIBLE. The new case needs the same count, so the loop moves into a visibleLabels(ViewPager) helper. The existing assertion becomes assertEquals(1, visibleLabels(again)), which is the same check with the same expected value. The comment above it still describes it correctly.

picturesOpenAtTheFirstWhenNoIndexIsGiven builds an intent with the same two URLs and no current_img_index extra. It expects the index label to read "1 / 2" and the pager's current item to be 0. It then moves the pager to item 1 and expects "2 / 2", matching the existing comment that the label updates on page change without idling the looper. It also expects visibleLabels to be 2: the existing comment states that with two pictures both pages stay attached, and nothing has been viewed in full. Finally it asserts that neither URL has a big_pic flag stored.

That last check uses assertFalse, which the file does not import yet. I add a static import of org.junit.Assert.assertFalse next to the other Assert imports. Writing assertTrue with a negation would read worse and would not match how the file already picks assertEquals or assertTrue to suit each check.

On state between tests: the existing picture test stores a flag through SPUtils, and the new one asserts that no flag exists. Robolectric gives each test a fresh application and fresh shared preferences, so the order of the two methods should not matter. The follow tests share the store behind rows. That store is probably reset per test by the CommunityTests base class, and the existing test's get(0) would already be fragile if it were not. Checking that the count is exactly 1 before unfollowing also guards against leftovers.

On the example inputs for the viewer: under the present lines, the intent with current_img_index 1 gives "2 / 2". After the page change it gives "1 / 2". After flagging one picture and reopening, the loop counts 1. With the new case, an intent carrying only img_list should give "1 / 2" at item 0, then "2 / 2" at item 1, and a count of 2. A viewer that read a missing index as something other than 0, or hid labels on a fresh start, would now fail.

No existing assertion is loosened. The title check, the five-row count, the 关注 to 已关注 transition, the 9001 caringUserId, the XOR over the two flags and the single remaining label all keep their expected values. Only the way the label and the visible count are looked up moves into helpers, and the helpers return exactly what the inline code did. The community screen and recommended feed tests are left alone, since neither gap concerns them.

@@ -17,6 +17,7 @@
 import static com.galnovex.module.community.CommunityTests.text;
 import static com.galnovex.module.community.CommunityTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,52 @@
     @Test
     public void carOwnersCanBeFollowed() {
         login("13800000001");
-        CarOwnerListActivity owners = Robolectric.buildActivity(CarOwnerListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CarOwnerListActivity.class)
-                        .putExtra("forum_block_name", "车友论坛")).setup().get();
+        CarOwnerListActivity owners = openCarOwners();
         // The forum_block_name extra becomes the screen title, readable right after setup.
         assertEquals("车友论坛", text(owners, com.galnovex.common.R.id.tv_title));
         // The owners load asynchronously, so the list is polled until it has rows.
         waitFor(() -> count(list(owners.getWindow().getDecorView(), CarFansAdapter.class)) > 0);
         RecyclerView list = list(owners.getWindow().getDecorView(), CarFansAdapter.class);
         assertEquals(5, count(list));
-        TextView follow = row(list, 0).itemView.findViewById(R.id.tv_follow);
+        TextView follow = followLabel(list, 0);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The row is looked up again on every poll because the adapter may rebind the item view
         // after the follow call.
-        waitFor(() -> "已关注".equals(((TextView) row(list, 0).itemView.findViewById(R.id.tv_follow)).getText().toString()));
+        waitFor(() -> "已关注".equals(followLabel(list, 0).getText().toString()));
         // The follow is stored with the logged-in userId 1 and the first owner's id 9001 as
         // caringUserId.
         assertEquals(9001, rows("follows", "userId", 1).get(0).get("caringUserId").getAsLong());
+    }
+
+    @Test
+    public void followedCarOwnerCanBeUnfollowed() {
+        login("13800000001");
+        CarOwnerListActivity owners = openCarOwners();
+        waitFor(() -> count(list(owners.getWindow().getDecorView(), CarFansAdapter.class)) > 0);
+        RecyclerView list = list(owners.getWindow().getDecorView(), CarFansAdapter.class);
+        followLabel(list, 0).performClick();
+        waitFor(() -> "已关注".equals(followLabel(list, 0).getText().toString()));
+        // The follow must really be stored before it is withdrawn, or the empty check below proves nothing.
+        assertEquals(1, rows("follows", "userId", 1).size());
+        // A second tap on the same owner withdraws the follow: the label returns and the stored row goes.
+        followLabel(list, 0).performClick();
+        waitFor(() -> "关注".equals(followLabel(list, 0).getText().toString()));
+        assertTrue(rows("follows", "userId", 1).isEmpty());
+        // The other owners were never touched.
+        assertEquals("关注", followLabel(list, 1).getText().toString());
+    }
+
+    /** Opens the car owner list under the 车友论坛 block; the owners still load asynchronously. */
+    private static CarOwnerListActivity openCarOwners() {
+        return Robolectric.buildActivity(CarOwnerListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CarOwnerListActivity.class)
+                        .putExtra("forum_block_name", "车友论坛")).setup().get();
+    }
+
+    /** Looks the follow label up afresh, since the adapter may rebind the row's item view. */
+    private static TextView followLabel(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.tv_follow);
     }
 
     @Test
@@ -104,11 +133,34 @@
         // opened again, the picture viewed in full keeps no label
         ViewPager again = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.photo_wall_vp);
         // Across all attached pages, one flagged picture must leave exactly one label visible.
+        assertEquals(1, visibleLabels(again));
+    }
+
+    @Test
+    public void picturesOpenAtTheFirstWhenNoIndexIsGiven() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/p1.png", "http://127.0.0.1/p2.png"));
+        // No current_img_index extra: the viewer must start at the first picture.
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ImageActivity.class)
+                        .putStringArrayListExtra("img_list", urls)).setup().get();
+        assertEquals("1 / 2", text(viewer, R.id.photo_wall_index_tv));
+        ViewPager pager = viewer.findViewById(R.id.photo_wall_vp);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", text(viewer, R.id.photo_wall_index_tv));
+        // Nothing has been viewed in full yet, so both attached pages still offer their label.
+        assertEquals(2, visibleLabels(pager));
+        assertFalse(SPUtils.readBoolean(viewer, urls.get(0) + "big_pic", false));
+        assertFalse(SPUtils.readBoolean(viewer, urls.get(1) + "big_pic", false));
+    }
+
+    /** Counts the view-original labels still shown across the pager's attached pages. */
+    private static int visibleLabels(ViewPager pager) {
         int labels = 0;
-        for (int i = 0; i < again.getChildCount(); i++) {
-            labels += again.getChildAt(i).findViewById(R.id.photo_wall_img_size).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            labels += pager.getChildAt(i).findViewById(R.id.photo_wall_img_size).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, labels);
+        return labels;
     }
 
     @Test
